On the article preview screen, the title-bar buttons are worked out once, when the screen is created. If the article's status changes while the screen is open, they go on offering the old actions, and a failed first status request leaves them blank for good. The buttons should match the server's current status each time the user returns to the screen and after a review decision is accepted. Buttons that no longer apply should go blank and do nothing when tapped. Previews opened with the buttons hidden must stay that way.

The status request sits inside initViewData, so it belongs to the creation of the screen and to nothing else. The reply fills in up to three labels, and from then on they are never reconsidered. The comment above the request already admits half of the problem: the buttons stay unlabelled if the request fails, because onFailure is empty. The other half is that a successful reply goes stale.

Meanwhile onResume does reload the draft URL every time. So after a trip away from the screen the page content is fresh while the buttons above it still describe the article as it was at opening. The natural place for the status request is therefore next to that reload, where the screen already brings itself up to date.

Take a news checker who opens an article in status 3. Under the present lines the right button reads 编辑, the sub button 审核通过 and the third 审核拒绝. Suppose the article is approved elsewhere and the checker leaves and returns when the status is 1. Today nothing changes, and a tap on the third button still opens the refuse dialog. With the new lines the resume asks again, gets 1, and the bar shows 分享 and 编辑 with the third button blank and inert.

Simply repeating the request would not be enough, because the current switch only sets the labels a status needs and never clears the others. Going from status 1 to status 10 with the present cases would set the right button to 编辑 and leave the sub button at 编辑 as well, so the user would see the same action twice. Going from 3 to 1 would leave 审核拒绝 in place. Every status has to state all three buttons, including the ones it leaves empty, so I funnel every case through one method that takes three values.

The clicks need attention too. The right and sub buttons decide what to do by reading their own label back and comparing it with a literal, while the third button calls showRefuseDialog unconditionally. That last one was safe only as long as the third button was never labelled and then withdrawn. Once it can be withdrawn, a tap on the blank area might still reach onThirdRightClick, depending on how the title bar treats an empty label, and that is not something I want the refuse flow to rest on.

I could patch this by adding one more label comparison to the third handler. I prefer to drop the comparisons altogether. Each button gets a TitleAction, a small enum that carries the label and stands for the action, and the three handlers hand their button's current value to a single runTitleAction. The label and the behaviour are then set in the same statement and cannot drift apart, which is the risk the old comment in onRightClick warns about. NONE matches no branch, so a blank button does nothing whatever the title bar does with it. The label texts themselves stay as they are.

I move the request out of initViewData instead of keeping it there and adding a second one in onResume. The comment in onResume says it also runs right after initViewData on the first showing, so a single call there covers both the opening and each return, and opening the screen costs one status request as before. The page setup stays in initViewData and now follows directly after the intent is read.

Asking repeatedly brings a new hazard: two requests can be in flight at once, and the replies need not come back in order. If the first was answered with 3 and the second with 1, a late first reply would restore the review buttons. I keep a counter, statusRequestId, increase it for each request, and let onSuccess return early when its own number is no longer the newest. The cost is that if the newest request fails, an older reply that arrives late is ignored as well; the next resume asks again, so that state does not last.

A failed refresh leaves the buttons as they were. At first opening that means blank, as today, but no longer permanently, since coming back to the screen retries. On a later resume it means the last known actions remain. I considered blanking them on failure and decided against it: a brief network problem would take away the edit button from an article that is most likely unchanged.

There is one more moment when the status is known to have moved, namely when the server accepts a review decision. The success handler sets RESULT_OK and schedules onBackPressed two seconds later. The comment there notes that a WebView with history steps back one page instead of closing. In that case the screen stays open without pausing, so no resume follows, and a checker who has just approved would keep seeing 审核通过. I ask for the status again right after setResult. I do not derive the buttons from the value that was posted, because the server's answer is the authority, and the request counter also discards any reply still under way from before the decision.

When showTitleRight is false, nothing is requested and all three buttons are set to NONE. That branch now runs on each resume instead of once, which is harmless, because it only writes the same blank labels again. The extra "showTitleRight" keeps its name and its default of true, and the draft still arrives under "data". EditorStep2Activity starts this screen with an explicit intent to the class, and that continues to work unchanged.

For a status 3 reply, isNewsChecker is read when the reply arrives, so a user whose account changes while the screen is in the background gets the right set on return. The rule itself is untouched: checkers get edit, approve and refuse, others get edit alone, and status 10 and unknown values give edit alone. One thing still has to be checked: ApiClient.request is given the activity, and it may show some progress indicator of its own. If it does, that would now appear on each return to the screen.

Tests should pin down the transitions more than the single states. For a checker, a reply of 3 followed by a resume with 1 should leave the labels 分享, 编辑 and blank, and a call to onThirdRightClick should open no dialog. A reply of 1 followed by 10 should leave only the right button labelled. A failed first request followed by a successful resume should label the buttons.

Two further cases deserve their own test. With two requests outstanding, answering the second with 1 and then the first with 3 must leave the buttons for status 1. And with showTitleRight false, several resumes must produce no status request at all while the page is still reloaded each time. The comments at the top of the class that describe label comparison become untrue with this change, so I reword them, and the TextUtils import goes because nothing compares labels any more.

@@ -1,8 +1,8 @@
 /*
  * Shows a draft article's page in a WebView and turns the title bar's right-hand buttons into
  * actions that depend on the article's server status. initViewData reads the draft from the
- * intent, asks the server for the status, fills in the button labels and loads the draft URL. The
- * click handlers compare the label text to decide what to do. Depending on the label, a click
+ * intent and loads the draft URL. Every resume asks the server for the status again and gives
+ * each button its action and label. Depending on the action the button holds, a click
  * shares the article, opens the editor with the full detail, or posts a new status. A status post
  * also marks the result OK and leaves the screen two seconds later.
  */
@@ -16,7 +16,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -67,6 +66,33 @@
      * When false, all three title-bar buttons are blanked and no status request is made.
      */
     private boolean showTitleRight = true;
+    /**
+     * Actions currently held by the three title-bar buttons; always set together with the labels.
+     */
+    private TitleAction rightAction = TitleAction.NONE;
+    private TitleAction subRightAction = TitleAction.NONE;
+    private TitleAction thirdRightAction = TitleAction.NONE;
+    /**
+     * Number of the newest status request; replies to older ones are ignored.
+     */
+    private int statusRequestId;
+
+    /**
+     * What a title-bar button does, together with the label it shows.
+     */
+    private enum TitleAction {
+        NONE(""),
+        SHARE("分享"),
+        EDIT("编辑"),
+        APPROVE("审核通过"),
+        REFUSE("审核拒绝");
+
+        private final String label;
+
+        TitleAction(String label) {
+            this.label = label;
+        }
+    }
 
     @Override
     protected void onActivityCreated() {
@@ -80,8 +106,19 @@
             draft = (DraftResult) intent.getSerializableExtra("data");
             showTitleRight = intent.getBooleanExtra("showTitleRight", true);
         }
-        // Button labels come only from the async status reply, so the buttons stay unlabelled
-        // until it arrives, and stay that way if the request fails because onFailure is empty.
+        WebUtils.setWebSettings(mWebView);
+        mWebView.loadUrl(draft.getUrl());
+        // Every page load goes through MyWebViewClient, which drives the title bar's loading
+        // indicator.
+        mWebView.setWebViewClient(new MyWebViewClient());
+    }
+
+    /**
+     * Asks the server for the article's status and sets the title-bar buttons from the reply. A
+     * failed request leaves the buttons as they are until the next call.
+     */
+    private void loadArticleStatus() {
+        final int requestId = ++statusRequestId;
         if (showTitleRight) {
             HashMap<String, String> prame = new HashMap<>(4);
             prame.put("id", draft.getId());
@@ -90,26 +127,27 @@
                     new RxModelSubscriber<ArticleStatus>() {
                         @Override
                         protected void onSuccess(ArticleStatus data) {
+                            // A late reply to an older request must not bring back old buttons.
+                            if (requestId != statusRequestId) {
+                                return;
+                            }
                             // Status 1 gives share plus edit; status 3 gives edit, plus approve
                             // and refuse for users whose info reports isNewsChecker(); status 10
                             // and any other value give edit alone.
                             switch (data.getStatus()) {
                                 case 1:
-                                    titleBar.setRightText("分享");
-                                    titleBar.setSubRightText("编辑");
+                                    showTitleActions(TitleAction.SHARE, TitleAction.EDIT, TitleAction.NONE);
                                     break;
                                 case 3:
                                     if (UserHelper.getUserInfo().isNewsChecker()) {
-                                        titleBar.setRightText("编辑");
-                                        titleBar.setSubRightText("审核通过");
-                                        titleBar.setThirdRightText("审核拒绝");
+                                        showTitleActions(TitleAction.EDIT, TitleAction.APPROVE, TitleAction.REFUSE);
                                     } else {
-                                        titleBar.setRightText("编辑");
+                                        showTitleActions(TitleAction.EDIT, TitleAction.NONE, TitleAction.NONE);
                                     }
                                     break;
                                 case 10:
                                 default:
-                                    titleBar.setRightText("编辑");
+                                    showTitleActions(TitleAction.EDIT, TitleAction.NONE, TitleAction.NONE);
                                     break;
                             }
                         }
@@ -119,17 +157,20 @@
                         }
                     });
         } else {
-            // The third button is set only in the checker branch of status 3, so onThirdRightClick
-            // can open the refuse dialog only after that branch has labelled it.
-            titleBar.setRightText("");
-            titleBar.setSubRightText("");
-            titleBar.setThirdRightText("");
-        }
-        WebUtils.setWebSettings(mWebView);
-        mWebView.loadUrl(draft.getUrl());
-        // Every page load goes through MyWebViewClient, which drives the title bar's loading
-        // indicator.
-        mWebView.setWebViewClient(new MyWebViewClient());
+            showTitleActions(TitleAction.NONE, TitleAction.NONE, TitleAction.NONE);
+        }
+    }
+
+    /**
+     * Sets all three buttons at once, so nothing from an earlier status is left behind.
+     */
+    private void showTitleActions(TitleAction right, TitleAction subRight, TitleAction thirdRight) {
+        rightAction = right;
+        subRightAction = subRight;
+        thirdRightAction = thirdRight;
+        titleBar.setRightText(right.label);
+        titleBar.setSubRightText(subRight.label);
+        titleBar.setThirdRightText(thirdRight.label);
     }
 
     /**
@@ -249,6 +290,8 @@
                 // RESULT_OK is set before the delayed exit, so the caller sees it whenever the
                 // activity finishes.
                 setResult(RESULT_OK);
+                // The screen may stay open after the delay below, so the buttons are refreshed.
+                loadArticleStatus();
                 // The two-second delay leaves time for the confirmation dialog. Because it calls
                 // the overridden onBackPressed, a WebView with history steps back one page instead
                 // of closing.
@@ -269,9 +312,24 @@
 
     @Override
     protected void onRightClick() {
-        // The action is chosen by comparing the displayed label. Changing a label string in
-        // initViewData without changing it here silently disables that action.
-        if (TextUtils.equals("分享", titleBar.getTvRight().getText())) {
+        runTitleAction(rightAction);
+    }
+
+    @Override
+    protected void onSubRightClick() {
+        runTitleAction(subRightAction);
+    }
+
+    @Override
+    protected void onThirdRightClick() {
+        runTitleAction(thirdRightAction);
+    }
+
+    /**
+     * Carries out the action a title-bar button holds; NONE does nothing.
+     */
+    private void runTitleAction(TitleAction action) {
+        if (action == TitleAction.SHARE) {
             if (draft != null) {
                 // The "1" passed with the draft id is sent as is to the share-info request.
                 ApiRequestUtils.requestShareInfoTask(context, draft.getId(), "1",
@@ -287,29 +345,20 @@
                             }
                         });
             }
-        } else if (TextUtils.equals("编辑", titleBar.getTvRight().getText())) {
+        } else if (action == TitleAction.EDIT) {
             doEditTask();
-        }
-    }
-
-    @Override
-    protected void onSubRightClick() {
-        // The sub button carries edit for status 1 and approve for a checker on status 3.
-        if (TextUtils.equals("编辑", titleBar.getTvSubRight().getText())) {
-            doEditTask();
-        } else if (TextUtils.equals("审核通过", titleBar.getTvSubRight().getText())) {
+        } else if (action == TitleAction.APPROVE) {
             doSetArticleStatus(1, "");
-        }
-    }
-
-    @Override
-    protected void onThirdRightClick() {
-        showRefuseDialog();
+        } else if (action == TitleAction.REFUSE) {
+            showRefuseDialog();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The status may have changed while the screen was away, so the buttons are set afresh.
+        loadArticleStatus();
         // This runs on every resume, including the first one right after initViewData has already
         // loaded the same URL.
         mWebView.loadUrl(draft.getUrl());
